The age mark misses two moments when the viewer needs it. If an item or a channel starts while a menu covers the video, the mark is not shown, and it does not appear when the menu closes. On live, when the next programme has a different age and the mark is already hidden, nothing is shown until the controls come up. In both cases the mark should appear for its usual few seconds: after the menu closes, and when the age changes with the programme. A mark still waiting when playback stops or is hidden should be forgotten.

The header comment promises a mark for a few seconds when a programme or an item starts. The event handler keeps that promise only in part. On start_play it calls show with true, and show makes the mark visible only when the age is above 0 and ScreenState.isFullScreen() is true at that instant. If either condition fails, the call ends in hiding the mark, and nothing remembers that one was due.

That matters most when playback is started from something that lies over the video. The start and the closing of the overlay are separate moments, and the start probably often comes first. The viewer then lands in full screen on restricted content with no mark, and sees one only if the controls happen to come up.

The second gap is in current_schedule. The present line asks whether ageView is visible and calls show(true) only then; its own comment says that a hidden mark stays hidden. With a showTime of 5000 ms, the mark is normally long gone by the time one live programme gives way to the next. So the change of programme, which the header names as a reason to show the mark, is usually the case where it stays away.

Take a live channel moving from a programme of age 12 to one of age 18, an hour after start_play, in full screen. Today the visibility test is false, show is not called, and the 18 never appears on its own. With the new handling, lastAge is 12 and currentAge() gives 18, so isAgeChanged() is true, announce() stores 18 and calls show(true), and the mark fades in.

Now take start_play for an item of age 16 while a menu is open. Today show(true) finds isFullScreen() false and leaves the mark hidden for good. In the new code announce() makes the same call with the same immediate outcome, but then posts the owed runnable with a delay of 500 ms. If the menu closes 2300 ms after the start, the checks up to 2000 ms only post themselves again, and the one at about 2500 ms shows the 16.

The obvious alternative to a repeated check is an event that says the video has the screen again. None of the actions around the lines I am changing means that, and guessing the name of a broadcast would be fragile. I could also retry on every incoming event, but then the result would depend on whether ScreenState is updated before or after that event is delivered. Asking isFullScreen() twice a second is cheap, uses the very condition show already relies on, and runs only while a mark is waiting.

I considered putting the waiting into show itself, so that any show(true) outside full screen would be kept for later. That would change show_channel_age as well: the controls could ask for a mark, go away, and the mark would turn up afterwards without reason. So show keeps its meaning of now or not at all, and only a start or a new age goes through announce(). show_channel_age still shows for a non-zero id and hides for 0.

For the live case I compare ages rather than programme identities. current_schedule may well arrive more than once for the same programme, and a mark that pops up on each delivery would be a nuisance. A following programme with the same age is therefore not marked again, which seems right, since the viewer has already been told. I reword the header so that it promises exactly this. A move from 18 to 0 also passes through announce(), so lastAge becomes 0 and a later 18 counts as new.

The comparison needs limits. It applies only while playing is true, so a schedule update before the first start_play cannot bring up a mark over nothing. It applies only when the playback type is live, because a schedule update has no business announcing an item that the viewer chose. When the age has not changed, the old rule stands: a visible mark gets show(true) again and restarts its period, and a hidden one stays hidden.

The waiting mark does not carry an age with it. showOwed() calls show(true), which reads the age afresh, so a programme that changes under the menu is marked with its current value. For the same reason announce() waits even when the age is 0 at the start, since the data may arrive only later. If it is still 0 when the screen is free, show hides the mark and nothing more is posted.

There must be no double mark. When show really displays something, it removes the owed runnable, so controls that bring up the mark first also settle the waiting one. announce() removes it too before deciding whether to post again, which keeps at most one check pending however many starts arrive. The handler comment says it only delays the hide, which stops being true, so I correct it.

The closing events need separating. stop_play and hide_playback now go through endPlayback(), which clears playing, drops the waiting mark and hides the visible one. show_epg still only hides, because the guide is just the sort of cover the mark has to outlast. onDestroyView must remove the owed runnable next to the hide one, or a check could call getString on a fragment that is already detached. PlaybackManagerFragment only finds the fragment and offers it keys through dispatchKeyEvent, which I leave alone.

A test should pin down a start outside full screen followed by full screen, with one mark and no second one; the same start followed by stop_play, with no mark at all; and show_epg during the wait, which must not cancel it. For live it should cover 12 to 18 with the mark hidden, 12 to 12 with the mark hidden, and a schedule update before any start_play. show_channel_age with id 0 and with a non-zero id outside full screen should both leave the mark hidden, as they do today.

@@ -1,6 +1,8 @@
 /*
- * Age mark over the video ("18+"): shown for a few seconds when a programme or an item starts and
- * each time the controls come up ("show_channel_age"). It only shows; keys pass through.
+ * Age mark over the video ("18+"): shown for a few seconds when an item or a channel starts, when
+ * the age changes with the programme on live, and each time the controls come up
+ * ("show_channel_age"). A start or a change under a menu is marked once the video is back in full
+ * screen. It only shows; keys pass through.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -29,10 +31,14 @@
      * How long (ms) the mark stays.
      */
     protected final static long showTime = 5000;
+    /**
+     * How often (ms) a mark that waits for full screen looks at the screen again.
+     */
+    protected final static long checkTime = 500;
 
     protected TextView ageView;
     /**
-     * Only used to delay the hide runnable; it is bound to the thread that creates the fragment.
+     * Delays the hide and owed runnables; it is bound to the thread that creates the fragment.
      */
     private final Handler handler = new Handler();
     /**
@@ -40,6 +46,19 @@
      * pending hide.
      */
     private final Runnable hide = () -> show(false);
+    /**
+     * A single runnable instance as well; it is pending while a mark waits for full screen.
+     */
+    private final Runnable owed = this::showOwed;
+    /**
+     * True from start_play until the playback stops or is hidden.
+     */
+    private boolean playing = false;
+    /**
+     * Age at the last start or programme change, 0 for none. A live programme is marked when its
+     * age differs from this one.
+     */
+    private int lastAge = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,46 @@
         return 0;
     }
 
+    /**
+     * Marks the start of an item or a channel, or a new age on live. Under a menu the mark is not
+     * lost: it waits until the video is in full screen again.
+     */
+    private void announce() {
+        lastAge = currentAge();
+        handler.removeCallbacks(owed);
+        show(true);
+        // An age of 0 waits too: the age is read again when the mark is due, and it may be known
+        // only by then.
+        if (!ScreenState.isFullScreen()) handler.postDelayed(owed, checkTime);
+    }
+
+    /**
+     * Shows the waiting mark when the video has the screen, else looks again a little later.
+     */
+    private void showOwed() {
+        if (ScreenState.isFullScreen()) show(true);
+        else handler.postDelayed(owed, checkTime);
+    }
+
+    /**
+     * True when the running live programme has another age than the last one announced.
+     */
+    private boolean isAgeChanged() {
+        return playing
+                && PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live
+                && currentAge() != lastAge;
+    }
+
+    /**
+     * The playback is over or out of sight: a waiting mark is dropped, and programme changes are
+     * not announced until the next start_play.
+     */
+    private void endPlayback() {
+        playing = false;
+        handler.removeCallbacks(owed);
+        show(false);
+    }
+
     protected void show(boolean show) {
         if (ageView == null) return;
         // A pending hide is cancelled first, so a repeated show restarts the full 5 s period
@@ -82,6 +141,8 @@
         // The mark appears only for a positive age in full screen; every other call, including
         // show(true) with age 0, hides it.
         if (show && age > 0 && ScreenState.isFullScreen()) {
+            // The viewer sees the mark now, so one that still waits is no longer needed.
+            handler.removeCallbacks(owed);
             ageView.setText(getString(R.string.h_age_format, age));
             ageView.setAlpha(0f);
             ageView.setVisibility(View.VISIBLE);
@@ -106,18 +167,27 @@
             case "show_channel_age":
             case "start_play":
                 Log.i(TAG, action + ": " + currentAge());
-                // start_play always asks to show the mark; show_channel_age asks only when id is
-                // non-zero, and with id 0 it hides the mark.
-                show(id != 0 || "start_play".equals(action));
+                // start_play always asks to show the mark, if need be after a menu closes;
+                // show_channel_age asks only when id is non-zero, and with id 0 it hides the mark.
+                if ("start_play".equals(action)) {
+                    playing = true;
+                    announce();
+                } else {
+                    show(id != 0);
+                }
                 break;
             case "current_schedule":
-                // A programme change while the mark is visible re-reads the age and restarts the
-                // timer; a hidden mark stays hidden.
-                if (ageView != null && ageView.getVisibility() == View.VISIBLE) show(true);
+                // A live programme with a new age is marked like a start. Otherwise a visible mark
+                // restarts its timer and a hidden mark stays hidden.
+                if (isAgeChanged()) announce();
+                else if (ageView != null && ageView.getVisibility() == View.VISIBLE) show(true);
                 break;
             case "stop_play":
             case "hide_playback":
+                endPlayback();
+                break;
             case "show_epg":
+                // Only hides: a waiting mark goes on waiting under the guide.
                 show(false);
                 break;
         }
@@ -125,7 +195,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending hide so it cannot run after the view is gone.
+        // Drops the waiting mark and the pending hide so neither can run after the view is gone.
+        handler.removeCallbacks(owed);
         handler.removeCallbacks(hide);
         super.onDestroyView();
     }
